Hosts receive plain strings in their fail callbacks, and a cancelled login or switch arrives through the same fail path as a real failure. Today the only way to tell a cancel from a failure is to compare the code by hand against each login, switch and pay constant. Those literals are also inlined into host code at build time. Hosts should have a single, null-safe way to ask whether a result code means cancel, fail or success, one that follows the SDK's own values without a host rebuild. The class comments should describe that support accurately.

The class is a bag of public static final String literals. Three groups of them are result codes handed to host callbacks: login, switch and pay, each with a cancel, a fail and a success value. The comment on CALLBACK_LOGIN_FAIL says it plainly. A cancelled login reaches the host through onLoginFail carrying login_cancel, so the host can tell a cancel from a failure only by comparing against these codes. PlatformCore passes CALLBACK_SWITCH_CANCEL to onUserSwitchFail and CALLBACK_LOGIN_CANCEL to onLoginFail, so every host that wants to treat a user cancel differently from an error has to spell out that comparison itself.

Those hand-written comparisons have two weaknesses. The first is repetition. A host that reacts to any cancel the same way has to chain three equality checks. It can easily forget one, for example the pay cancel, or call equals on the incoming code and fail on null. The second is inlining, which the header comment itself points out. A host writing code.equals(MsdkConstant.CALLBACK_LOGIN_CANCEL) bakes "login_cancel" into its own class file. If the SDK ever changes that value, the host keeps comparing against the old text until it is rebuilt. A method call is not inlined. Its body is compiled inside this class, so it always compares against the values the SDK was built with.

So I want three static predicates on the class: isCallbackCancel, isCallbackFail and isCallbackSuccess. Each is true when its argument equals the matching login, switch or pay constant. Each one calls equals on the constant rather than on the argument, so a null code gives false instead of throwing. They classify by outcome, not by flow, because cancel versus failure is the distinction the existing comment says hosts have to draw. A host that also needs the flow already knows it from which callback fired.

I considered one method that returns an enum of outcomes. It would need a new type next to a class that is otherwise only strings, and it would pull host code away from the plain string codes the callbacks already deliver. Three boolean checks keep to the file's style. They are also what a host writes at the top of onLoginFail. I also keep the class instantiable and add no private constructor. Nothing says no code constructs it, and removing that ability is not part of this need.

The adult verification values RS_VERIFYING and RS_VERIFY_CODE are deliberately left out. They are not cancel, fail or success results of a flow, and classifying them would invent a meaning the constants do not carry. An unknown string, a verification code or null all give false from all three predicates. The three sets are disjoint because the nine codes are distinct strings, so no code can answer true to two of the methods. The comment on CALLBACK_LOGIN_FAIL already requires the codes to stay distinct, and that requirement now also keeps the predicates consistent.

Three comments become false and have to be mended. The file header says every member is a public static final String literal. That is no longer true once methods exist, so it should say every field is, mention the helpers, and explain that they avoid the inlining problem. The class Javadoc says the class holds no instance state or methods. It should keep "no instance state" and describe the static helpers. The CALLBACK_LOGIN_FAIL comment says hosts can tell cancel from failure only by comparing. It should point to the helpers while keeping the rule that the codes must stay distinct.

As examples: today a host given "login_cancel" in onLoginFail has to write its own comparison, and one given null risks a NullPointerException if it calls equals on the code. With the new methods, isCallbackCancel("login_cancel") is true, isCallbackFail("login_cancel") is false, and isCallbackSuccess("login_cancel") is false. "pay_fail" is true only for isCallbackFail, and "rs_verifying" and null are false for all three. The existing calls in PlatformCore are untouched and still pass the same strings, and no constant value changes.

A test should run each of the nine callback constants through all three predicates. Each should be true for exactly one of them, the one matching its suffix. The test should also check null, the empty string, "rs_verifying" and a differently cased "LOGIN_CANCEL", which must all be false, since the comparison is exact and case-sensitive.

@@ -1,15 +1,19 @@
 /*
  * Collects the string constants the SDK shares: the service host, interface and release version
  * strings, result codes handed to host callbacks, and keys for pay data, platform-specific
- * extended calls, web page types, and role, chat, honor and task submissions. Every member is a
+ * extended calls, web page types, and role, chat, honor and task submissions. Every field is a
  * public static final String literal, so Java inlines the values into the classes that use them,
- * and those classes must be recompiled when a value changes.
+ * and those classes must be recompiled when a value changes. The only methods are static checks
+ * that classify callback result codes; a call to them is not inlined, so hosts that use them
+ * always compare against the values this class was built with.
  */
 package com.dalterio.msdk.model.constant;
 
 /**
- * Holds no instance state or methods and is referenced statically; for example PlatformCore passes
- * CALLBACK_LOGIN_CANCEL and CALLBACK_SWITCH_CANCEL to the host's fail callbacks.
+ * Holds no instance state; its fields and its few static helper methods are referenced statically.
+ * For example PlatformCore passes CALLBACK_LOGIN_CANCEL and CALLBACK_SWITCH_CANCEL to the host's
+ * fail callbacks, and a host can hand such a code to isCallbackCancel, isCallbackFail or
+ * isCallbackSuccess.
  */
 public class MsdkConstant {
 
@@ -37,8 +41,8 @@
     public static final String CALLBACK_LOGIN_CANCEL = "login_cancel";
     /**
      * A cancelled login reaches the host through onLoginFail carrying login_cancel, so the host
-     * can tell a cancel from a failure only by comparing against these codes, and they must stay
-     * distinct.
+     * tells a cancel from a failure by comparing against these codes, either directly or through
+     * isCallbackCancel, isCallbackFail and isCallbackSuccess, and they must stay distinct.
      */
     public static final String CALLBACK_LOGIN_FAIL = "login_fail";
     public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
@@ -199,5 +203,38 @@
     public static final String SUBMIT_BALANCE = "balance";
     //==============================submit role end===============================
 
+    /**
+     * Returns true when the code is one of the cancel results handed to host callbacks, that is
+     * CALLBACK_LOGIN_CANCEL, CALLBACK_SWITCH_CANCEL or CALLBACK_PAY_CANCEL. A null or unknown code
+     * gives false.
+     */
+    public static boolean isCallbackCancel(String code) {
+        return CALLBACK_LOGIN_CANCEL.equals(code)
+                || CALLBACK_SWITCH_CANCEL.equals(code)
+                || CALLBACK_PAY_CANCEL.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of the fail results handed to host callbacks, that is
+     * CALLBACK_LOGIN_FAIL, CALLBACK_SWITCH_FAIL or CALLBACK_PAY_FAIL. A cancel code, a null or an
+     * unknown code gives false.
+     */
+    public static boolean isCallbackFail(String code) {
+        return CALLBACK_LOGIN_FAIL.equals(code)
+                || CALLBACK_SWITCH_FAIL.equals(code)
+                || CALLBACK_PAY_FAIL.equals(code);
+    }
+
+    /**
+     * Returns true when the code is one of the success results handed to host callbacks, that is
+     * CALLBACK_LOGIN_SUCCESS, CALLBACK_SWITCH_SUCCESS or CALLBACK_PAY_SUCCESS. A null or unknown
+     * code gives false.
+     */
+    public static boolean isCallbackSuccess(String code) {
+        return CALLBACK_LOGIN_SUCCESS.equals(code)
+                || CALLBACK_SWITCH_SUCCESS.equals(code)
+                || CALLBACK_PAY_SUCCESS.equals(code);
+    }
+
 
 }
